Sending a document can go out twice. If the user triggers "send file" again on the same document while the first request is still loading, a second load chain starts. When both finish, the file is handed to the send dialog twice. Nothing records that a send of an entry is already under way.

The action should run at most one send per document at a time. A repeated trigger while a send is in flight should do nothing. Once the send finishes, fails or turns out to be impossible, the document must be sendable again right away. A send that never reports back must not block the document for good.

Today the action works in two asynchronous passes, and both report to the same listener, the action itself. onExecute marks the entry dirty and calls startLoad with "browser.file.send". The loadEntry result then arrives in onEvent, which calls loadTask on the DocumentItem. That second load comes back as a loadFile event, and that event is what calls LinkUtils.sendLink. Nothing ties the two passes to the trigger that started them. onExecute runs, logs its start and end markers, ends its telemetry id in the finally block and returns. From then on the action has no memory that a send is pending.

This is a real gap because runsInBackground returns true and closesMenu returns true. The menu closes immediately, and the load can take a while, especially for encrypted documents that first need a crypto request from the storage session. Suppose the user picks "send file" on the same document twice in a row, for example document X with a first tap and a second tap half a second later. The present code then calls startLoad twice. It receives two loadEntry events, starts two loadTask calls, receives two loadFile events and calls sendLink twice. Two send dialogs, or two shares, come out of one intent. The action is registered once, as a single instance built with the template, so that one instance probably serves every trigger. Per-instance state is therefore the right place to remember what is in flight.

My plan is to keep a record of sends in flight, keyed by entry. I use a ConcurrentHashMap from a key string to the time the send started. The key is String.valueOf(entry.getId2()). getId2 is already what onExecute logs to identify the entry, and valueOf makes the key work whatever type getId2 returns. The map has to be concurrent because the callbacks arrive from the loading machinery, quite possibly on a different thread from the one that ran onExecute. The check and the insert must therefore be a single atomic putIfAbsent rather than a contains followed by a put.

I considered a plain set of keys, but a set alone has a failure mode. The send has to be cleared from every way the chain can end. On a failed event I clear it via event.getObject(), and I cannot be sure a failed event always carries its object. If one arrived without it, the document would be blocked until the app restarts. Storing the start time lets me add a timeout of two minutes, PENDING_SEND_TIMEOUT_MS. A trigger that finds an entry older than that takes it over with replace(key, started, now). If two triggers race on a stale entry, only one replace succeeds, so the timeout cannot reintroduce the double send. I also considered keying on the DocumentItem object itself. The entry is reloaded and marked dirty, so object identity across the two passes is less reliable than the id.

Now the points where the chain ends, each of which must call the clearing helper. First, any failed event, loadEntry or loadFile. The existing failure block only reports loadFile failures, and it stays that way. I change nothing about what the user sees on failure, only that the pending mark goes away. Its comment currently says a failed loadEntry "is ignored here", which would become false, so I reword it to say such a failure is not reported. Second, the loadEntry branch when loadTask or createRequest throws. The inner catch reports the error and no loadFile event will ever come, so it clears there too.

Third, the loadFile branch itself. I wrap sendLink in a try with a finally that clears. The send is over whether sendLink returns or throws, and the existing outer catch still reports the exception as before. Fourth, the success path where the object is not a DocumentItem or the controller has no current storage. Today that case simply falls through without any report. I add an else branch that clears, because nothing more will happen for that entry. That branch does nothing else, so the behaviour there is otherwise the same.

In onExecute, the check goes right after the existing null test. If a send of the entry is still in flight, the method returns before creating a telemetry id, before the start marker and before setDirty. So a refused trigger behaves like a null entry: it starts nothing and writes no log markers. The comment above the null test gets extended to say that.

I prefer this over writing the markers anyway. The pair of markers brackets an actual startLoad attempt, and a refused tap is not one. The start and end marker comments still hold for the attempts that do run. If startLoad throws, the catch in onExecute reports as before and also clears the mark. Otherwise the failed first attempt would block the retry the user naturally makes.

One subtle case is a synchronous callback. startLoad might invoke onEvent before it returns, for example for an entry that is already loaded. Then the loadEntry event, and possibly the loadFile event, arrive while onExecute is still inside its try. That is fine. beginSend has already stored the mark, so onEvent sees a consistent state, and whoever ends the chain removes the key. The later finally in onExecute only logs and ends telemetry; it does not touch the map. So the chain ending early does not trip anything. Removing a key that is already gone is harmless for ConcurrentHashMap.

I deliberately do not make onEvent refuse events for entries without a pending mark. The only source of these events is this action's own loads, because it passes itself as the listener. Refusing them would break the case where a mark expired after two minutes but the original load still completes. In that case, sending late is better than silently dropping the user's request. The guard lives at the trigger, which is where duplicates originate.

With the new lines the earlier example plays out differently. The first tap on X at time t0 stores "X" mapped to t0 and calls startLoad. The second tap at t0 plus 500 milliseconds finds t0. The difference of 500 is below 120000, so beginSend returns false and onExecute returns without logging. One loadEntry event follows, then one loadTask, one loadFile event and one sendLink call, whose finally removes "X". A third tap after that starts a fresh send normally. Take another case: a failed loadEntry whose event carries no object, so nothing is removed. A tap three minutes later finds a start time more than 120000 milliseconds old, replaces it and proceeds.

Nothing callers rely on changes. The constructor still takes a UrlTemplate, the template field stays protected and final, and the overridden methods keep their signatures. isApplicable and isAvailable are untouched, so the menu still offers the action in the same cases even while a send is pending. The new state is private, and the helpers are private, so subclasses and the registry see no new surface. The only new import is ConcurrentHashMap from the standard library.

A test should pin down a few things. A second onExecute for the same entry while the first has produced no loadFile event must not call startLoad again. After a successful loadFile event, a new onExecute must call startLoad. A failed event of either kind must release the entry. So must an exception thrown from loadTask in the loadEntry branch, and an exception thrown from startLoad in onExecute. Different entries must not block one another. With a controllable clock, or by seeding a start time older than the timeout, a stale mark must be taken over. Finally, a refused trigger must write neither the start nor the end marker.

@@ -25,6 +25,8 @@
 import com.evnetia.android.cmis.client.fragments.FragmentHost;
 import com.evnetia.cookie.LinkUtils;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * List action that sends a document in two passes: onExecute reloads the entry, onEvent then
  * loads its content on loadEntry and hands the file to LinkUtils.sendLink on loadFile.
@@ -39,6 +41,18 @@
      */
     protected final UrlTemplate template;
 
+    /**
+     * Time after which a send that never reported back no longer blocks a new send of the same
+     * entry.
+     */
+    private static final long PENDING_SEND_TIMEOUT_MS = 2L * 60L * 1000L;
+
+    /**
+     * Sends started by onExecute that have not ended yet, keyed by entry id and holding the time
+     * the send was started. Load events may arrive on another thread, hence the concurrent map.
+     */
+    private final ConcurrentHashMap<String, Long> pendingSends = new ConcurrentHashMap<String, Long>();
+
     public SendFileAction(final UrlTemplate urlTemplate)
     {
         super(R.string.StrSendFile, R.drawable.action_send_file,
@@ -46,13 +60,52 @@
         this.template = urlTemplate;
     }
 
+    /**
+     * Marks the entry as being sent. Returns false when a send of the same entry is still in
+     * flight and has not yet timed out; a timed-out send is taken over.
+     */
+    private boolean beginSend(final CmisEntry entry)
+    {
+        final String key = sendKey(entry);
+        final long now = System.currentTimeMillis();
+        final Long started = pendingSends.putIfAbsent(key, now);
+        if (started == null)
+        {
+            return true;
+        }
+        if (now - started >= PENDING_SEND_TIMEOUT_MS)
+        {
+            // Only one of several concurrent triggers can replace the stale start time.
+            return pendingSends.replace(key, started, now);
+        }
+        return false;
+    }
+
+    /**
+     * Ends the send of the entry so that it can be sent again.
+     */
+    private void finishSend(final CmisEntry entry)
+    {
+        if (entry != null)
+        {
+            pendingSends.remove(sendKey(entry));
+        }
+    }
+
+    private static String sendKey(final CmisEntry entry)
+    {
+        return String.valueOf(entry.getId2());
+    }
+
     @Override
     public void onEvent(final CmisEvent event)
     {
-        // Only a failed loadFile step is shown to the user; a failed loadEntry is ignored here.
+        // Only a failed loadFile step is shown to the user; a failed loadEntry is not reported.
+        // Either failure ends the send, so the entry may be sent again right away.
         // The success check below runs independently of this block.
         if (event.isFailed())
         {
+            finishSend(event.getObject());
             switch (event.getLoadingSource())
             {
                 case loadFile:
@@ -103,13 +156,24 @@
                             catch (final Exception e)
                             {
                                 reportError(Alert.ErrorKind.File_Loading, null, e);
+                                // The content load never started, so no loadFile event will end
+                                // this send.
+                                finishSend(documentItem);
                             }
                             break;
                         // The content is now local, so the file is passed to LinkUtils.sendLink with the
-                        // same request id.
+                        // same request id. The send is over afterwards, whether sendLink returns or
+                        // throws.
                         case loadFile:
-                            LinkUtils.sendLink(getController(), template, storage, documentItem, true,
-                                                requestId);
+                            try
+                            {
+                                LinkUtils.sendLink(getController(), template, storage, documentItem, true,
+                                                    requestId);
+                            }
+                            finally
+                            {
+                                finishSend(documentItem);
+                            }
                             break;
                         default:
                             break;
@@ -125,7 +189,11 @@
                     // 0.
                     Telemetry.getInstance().end(requestId);
                 }
-
+            }
+            else
+            {
+                // Nothing more will happen for this entry, so a later send must not be blocked.
+                finishSend(entry);
             }
         }
     }
@@ -143,9 +211,14 @@
                           final CmisEntry entry, final int longClickedRow)
     {
 
-        // A null entry starts nothing and writes no log markers.
+        // A null entry, or one whose previous send is still in flight, starts nothing and writes
+        // no log markers.
         if (entry != null)
         {
+            if (!beginSend(entry))
+            {
+                return;
+            }
             final EventLogger eventLogger = getStorage().getFunction();
             final long requestId = Telemetry.logText(0L,
                                                      getStorage().getCurrentUser());
@@ -162,6 +235,8 @@
             catch (final Exception e)
             {
                 reportError(Alert.ErrorKind.File_Loading, null, e);
+                // No load was started, so the entry must not stay marked as being sent.
+                finishSend(entry);
             }
             finally {
                 // Written after every attempt, successful or not, and followed by ending the
